Every projectile-style entity is drawn with the same plain item sprite, and that sprite takes its brightness from the light at its position. For the energy attacks (HADUKEN, LIGHTNING and BLAST) this looks wrong. At night, in caves or under water they render as dim, nearly black sprites, when they should read as glowing bursts. Make these energy projectiles render at full brightness wherever they are. Keep their size and sprite as they are. Physical projectiles such as bullets, grenades and tomatoes should keep following the world lighting.

Right now every projectile type is registered with the constructor reference ThrownItemRenderer::new. That is the vanilla one-argument constructor taking only the renderer context. In vanilla it delegates to the three-argument form with a scale of 1.0F and fullBright set to false. With fullBright false, the renderer uses the ordinary block-light lookup for the entity's position. A HADUKEN fired in a dark cave is then lit at block light 0 and sky light 0 and comes out as a near-black sprite. A LIGHTNING or BLAST entity at midnight in the open only gets the sky light of that moment. For attacks whose whole point is to look like energy, this is a visual gap, and it comes straight from how the constructor reference is chosen.

ThrownItemRenderer already supports what I want. Its three-argument constructor takes a scale and a fullBright flag. When the flag is true, the block-light level it reports for the entity is always 15. So I don't need a new renderer class or model. The flat sprite stays; only the light level fed into it changes. Writing a subclass or a separate renderer file for three entity types would be far heavier than passing true to a constructor that exists for exactly this purpose.

The question is how to express that in the registration calls. A method reference can't bind extra constructor arguments, so each glowing entry needs a lambda of the form context -> new ThrownItemRenderer<>(context, 1.0F, true). Writing that lambda three times invites drift, for example one copy with a different scale. I prefer one small private static generic method, glowingItemRenderer(), that returns an EntityRendererProvider<T>. Its bound is T extends Entity & ItemSupplier, which matches ThrownItemRenderer's own type parameter. Forge's registerEntityRenderer is generic in the entity type, so T should be inferred from each EntityType passed beside it, just as the diamond is for ThrownItemRenderer::new today. For these types to work with ThrownItemRenderer at all, the entity classes behind HADUKEN, LIGHTNING and BLAST probably already implement ItemSupplier, so the bound adds no new requirement. I put the method above registerEntityRenderers so it sits next to the class comment. It needs three imports: EntityRendererProvider, Entity and ItemSupplier.

Choosing which entries glow is a judgement call. I stick to the names that plainly describe energy: HADUKEN, LIGHTNING and BLAST. GUN_PROJECTILE, SMG_PROJECTILE, GRENADE_PROJECTILE and TOMATO are physical objects and should stay lit by their surroundings. CAPPY_PROJECTILE, ONE_PROJECTILE, BLUE and GLITCH_2 also keep the plain constructor reference, so they render exactly as today. KEN is untouched because it has its own renderer. The scale stays 1.0F, which is the value the one-argument constructor uses, so the sprite does not change size. The comment above the projectile block now also says that some entries render fully lit, so it stays accurate.

Two examples. Take a LIGHTNING entity in an unlit cave. Today it resolves to ThrownItemRenderer with scale 1.0F and fullBright false, and is drawn at block light 0, sky light 0. With the change it is still scale 1.0F, but fullBright is true, so the block light used is 15 and the sprite shows at full brightness. A TOMATO in the same cave still goes through ThrownItemRenderer::new and is drawn at light 0, unchanged.

Nothing outside this class should need to change. The entity types, their registry names and the items they show are untouched. Only client-side light levels differ, so no saved data or server behaviour depends on this. The subscriber stays on Dist.CLIENT and the MOD bus.

For testing, the useful check is in-game rather than a unit test, since renderer construction needs a live client context. Throw a HADUKEN, a LIGHTNING and a BLAST in a dark enclosed space and at night. They should appear at full brightness at the same size as before. A GUN_PROJECTILE and a TOMATO thrown right next to them should still darken with their surroundings. The mod should also compile without type-inference errors at registration, which confirms the generic bound fits each of the three entity types.

@@ -19,7 +19,10 @@
 import net.mcreator.comments.client.renderer.MrMcbethRenderer;
 import net.mcreator.comments.client.renderer.SteveRenderer;
 import net.mcreator.comments.client.renderer.TemmieRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +34,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CommentsModEntityRenderers {
+	/**
+	 * Builds the same flat item sprite renderer as ThrownItemRenderer::new, but lit at full
+	 * brightness so energy attacks stay visible at night, underground or under water instead of
+	 * taking the light level at their position. The scale stays at 1.0F, matching the plain
+	 * constructor, so the sprite keeps its size.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor references act as factories that the event calls later with a renderer
@@ -47,19 +60,20 @@
 		event.registerEntityRenderer(CommentsModEntities.CREEPER.get(), CreeperRenderer::new);
 		event.registerEntityRenderer(CommentsModEntities.HUGGY.get(), HuggyRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera, so these
-		// types need no model or renderer class of their own.
+		// types need no model or renderer class of their own. Physical projectiles take the light
+		// at their position, while energy attacks use glowingItemRenderer() to always render lit.
 		event.registerEntityRenderer(CommentsModEntities.GUN_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CommentsModEntities.CAPPY_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CommentsModEntities.ONE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CommentsModEntities.SMG_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CommentsModEntities.GRENADE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CommentsModEntities.HADUKEN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CommentsModEntities.HADUKEN.get(), glowingItemRenderer());
 		// KEN sits among the projectiles here but gets its own renderer class rather than the
 		// shared item sprite renderer.
 		event.registerEntityRenderer(CommentsModEntities.KEN.get(), KenRenderer::new);
-		event.registerEntityRenderer(CommentsModEntities.LIGHTNING.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CommentsModEntities.LIGHTNING.get(), glowingItemRenderer());
 		event.registerEntityRenderer(CommentsModEntities.TOMATO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CommentsModEntities.BLAST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CommentsModEntities.BLAST.get(), glowingItemRenderer());
 		event.registerEntityRenderer(CommentsModEntities.BLUE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CommentsModEntities.GLITCH_2.get(), ThrownItemRenderer::new);
 	}
